The rate dialog always opens with no rating chosen, even when its owner already holds a rating that the user gave earlier. The user then has to pick the stars again just to confirm or adjust that rating. Let the owner optionally open the dialog with a given rating already lit and ready to submit. Callers that give no rating must see today's behaviour unchanged.

Default takes only listeners, and all of its state is remembered inside the composable. currentRate starts at 5 so that the star scale animations are created at 1f, and then the LaunchedEffect sets it to 0, which means that no rating is chosen. That 0 is fixed. The dialog reports a rating through listeners.onClickRate(currentRate), so an owner can know what the user picked, yet it has no way to hand that number back when it shows the dialog again.

The natural place for the opening rating is the value that the LaunchedEffect writes. I add an optional initialRate parameter after listeners, with a default of 0, and the effect writes it instead of the fixed 0. I considered seeding the remembered state with the rating directly, but the stars above it would then probably be created already small, and the opening shrink would be lost. Keeping 5 as the starting value preserves that animation. Hoisting currentRate to the owner would also work, but it would expose the intermediate values that the hint and the star taps write, and the owner has no use for those.

The value has to stay within what the dialog can show, because 1..5 is the number of lit stars and 0 means none. An unchecked 7 would light every star and could reach onClickRate as 7, while an unchecked -1 would light nothing and still differ from 0, so it would not count as an unchosen rating. I therefore clamp with coerceIn(0, 5). Clamping suits a display value better than throwing, since a bad number from the owner should not bring down the screen over a rating prompt.

As an example, take an owner that holds a rating of 3. Today the effect sets currentRate to 0, all five stars shrink, and the user must tap again. With initialRate = 3 the effect sets currentRate to 3, stars 4 and 5 shrink, and pressing Rate straight away reports 3. MainActivity calls RateDialog.Default(this@MainActivity), which still compiles, gets 0 from the default and so sees the same opening as now. Passing 5 leaves currentRate at 5, so nothing shrinks, which is right for a full rating.

The effect keeps its constant key, so initialRate is read once per entry into composition. Keying the effect on initialRate would let a recomposition with a new value overwrite a star that the user has just picked, so I document the single read instead. The comment above onClickRate says that the rating comes from a star tap, and it has to mention the opening rating as well. A Compose test should pin down that Rate reports 3 right after opening with 3, that 7 is reported as 5, that omitting the argument still opens with no rating, and that changing the argument while the dialog is shown leaves the user's choice alone.

@@ -59,12 +59,17 @@
     /**
      * Builds the whole dialog and reports only through listeners; nothing here hides the dialog,
      * so the owner of listeners decides when to stop showing it.
+     *
+     * initialRate is the rating the dialog opens with, for an owner that already has one from an
+     * earlier showing. 0 opens with no rating chosen, and values outside 0..5 are clamped to that
+     * range. It is read once per entry into composition, so changing it while the dialog is shown
+     * does not replace the user's choice.
      */
     @Composable
-    fun Default(listeners: RateListeners) {
-        // Starts at 5 so the star scale animations are created at 1f; the effect below then drops
-        // it to 0 and the stars shrink in turn. 0 means no rating is chosen, and 1..5 is the
-        // number of lit stars.
+    fun Default(listeners: RateListeners, initialRate: Int = 0) {
+        // Starts at 5 so the star scale animations are created at 1f; the effect below then sets
+        // it to the opening rating and the stars above that rating shrink in turn. 0 means no
+        // rating is chosen, and 1..5 is the number of lit stars.
         var currentRate by remember { mutableStateOf(5) }
         // Its coroutines are cancelled when Default leaves composition, so pending delays stop
         // writing currentRate after that.
@@ -72,9 +77,10 @@
         // The running hint below, if any; its five lit stars are no rating.
         var hint by remember { mutableStateOf<Job?>(null) }
         // The constant key makes this run once per entry into composition rather than on every
-        // recomposition, so the opening shrink plays only once.
+        // recomposition, so the opening shrink plays only once and a later initialRate cannot
+        // overwrite a star the user has picked.
         LaunchedEffect(key1 = "") {
-            currentRate = 0
+            currentRate = initialRate.coerceIn(0, 5)
         }
 
         // Fills the screen and centres the card over the tinted background.
@@ -229,8 +235,9 @@
                                             currentRate = 0
                                         }
                                     } else if (hint?.isActive != true) {
-                                        // currentRate is in 1..5 here and comes from a star tap,
-                                        // since taps while the 500 ms hint runs are ignored.
+                                        // currentRate is in 1..5 here and comes from a star tap
+                                        // or from initialRate, since taps while the 500 ms hint
+                                        // runs are ignored.
                                         listeners.onClickRate(currentRate)
                                     }
                                 },
